Deleting a private message on the "my messages" screen is too fragile. One tap on a row's delete area deletes the message at once, with no chance to back out. Tapping again before the reply arrives sends a second delete for the same message. After a successful delete, only the row disappears. The message stays in the locally held box, so deleting the last message leaves a blank screen instead of the "box is empty" row. A connection failure during a delete is silent.

Deleting should ask for confirmation first. It should send one request per message. It should keep the shown box in line with what the server now holds, and it should tell the user when the connection fails.

Today each row built in addMessageListView gets an OnClickDelete that holds only the message id and the row view. Its onClick calls deleteMessage straight away. deleteMessage posts membercenter/delMyMessage with msgId and the row's tag as mark. If the reply's result is true, it removes that one view from layout_user_message, and it shows the server's msg whether or not the delete went through. Nothing asks the user first. On a touch screen the delete area sits inside a tappable row, so a stray tap permanently removes a message.

The second weakness is what happens after a successful delete. inBoxList and outBoxList are the screen's model: showMessages draws from them, and it draws the no-data row when the list for the selected box is null or empty. The delete success path never touches these lists. It removes a view and nothing more. Take an inbox holding one message with msg_id "12". Today a delete of "12" leaves layout_user_message with zero children and inBoxList still holding that message. The user sees an empty area with no inbox_empty text, and any later call to showMessages(0) before a reload would bring the deleted row back.

Third, the request is not guarded against repeats. Two quick taps on the same delete area produce two posts for the same msgId. The first one removes the row. The second one comes back with whatever the server says about a message that is already gone, and that msg is shown as a toast. That is probably a confusing failure text right after a success text. Fourth, the delete's doConnectionFail only stops the swipe spinner. The user gets no toast, unlike every other failure path in these requests.

I want to treat this as one piece of work, which is making the delete flow correct end to end. That means confirming before sending, allowing one request in flight per message, updating the model on success, and reporting failures.

For confirmation I use a plain AlertDialog built in OnClickDelete.onClick, with the platform's android.R.string.ok and android.R.string.cancel as button labels. Only the positive button calls deleteMessage, and cancel does nothing. The question text needs a string. I am changing only this class and cannot add a resource, so I keep the text in a private constant, DELETE_CONFIRM, written in Chinese like the rest of the screen's wording. I considered putting the message's subject in the dialog title. I left it out because an empty subject would give an empty header, and the question alone is enough.

To make the model reachable from the delete path, OnClickDelete now holds the whole Message instead of its id. The one call in addMessageListView changes to match. deleteMessage takes the Message too, reads msg_id and the row's tag once into finals, and uses them for both the params and the callbacks. The mark still comes from the row's tag, not from userTag. The comment explaining why stays accurate: the selected tab may not have redrawn its rows yet.

The in-flight guard is a HashSet of ids, deletingIds. deleteMessage returns early when add reports the id is already present. Every callback removes the id first thing: doSuccess before its try block, so a JSON error also releases it, and doFailure and doConnectionFail as well. onClick checks the set as well, so a row whose delete is pending does not even open the dialog. HashSet accepts null, so a message without an id behaves as before: it is sent once and released by its reply. Disabling the delete view would be an alternative, but the view may be thrown away by a redraw while the request is pending, while an id-keyed set survives redraws.

On success I call a new removeDeletedMessage(msgId, mark, layout). It first drops every entry with that id from the list that matches the mark, inBoxList for marks[0] and outBoxList for marks[1]. A small removeFromList helper iterates with an Iterator and tolerates a null list. The lists come from JSONHelper.parseCollection and are probably ArrayLists, so Iterator.remove should work; that still has to be checked. Then the helper decides how to update the screen. If the deleted message's box is the tab selected now, it calls showMessages(userTag). That redraw picks up the trimmed list, shows the no-data row once the box is empty, and also covers a reload that landed while the delete was pending and drew a fresh row for the same id. Removing only the original view would miss that fresh row.

If the deleted message's box is not the selected tab, the rows on screen may still be the old box's, because a tab switch waits for its reply before redrawing. In that case I remove the original row only if its parent is still layout_user_message. A plain redraw there would draw the other box, which is not what is on screen yet. The userTag>=0 check keeps marks[userTag] safe, although a row can only exist after initView has checked the first button.

Consider the single-message inbox again with the new lines. A tap on the delete area opens the dialog, and nothing is posted. On OK, "12" goes into deletingIds and the post is sent. A true result removes "12" from deletingIds and from inBoxList, leaving the list empty. userTag is 0 and the mark is "inbox", so showMessages(0) runs and draws a single no-data row with the inbox_empty text. The server's msg toast follows, as before. Take a second case: two taps on OK in quick succession, or on two dialogs. The second call finds "12" already in the set and returns without posting.

doConnectionFail in the delete request now also shows toast_connection_fail, matching the load request's connection-fail path. It keeps the existing setRefreshing(false) call. A refused delete still leaves the row and the lists alone and still shows the server's msg. I update the comment there, the OnClickDelete doc and the class header to say that deleting confirms first and keeps the lists in step. The "listeners hold this message and row" remark in addMessageListView stays true, since OnClickDelete now holds the message itself.

Nothing outside the delete path changes. Loading, tab switching, onRefresh and the mark-read request are untouched, so a test that starts the activity and calls onRefresh behaves as it does now. The request URL and the names and meaning of its parameters stay the same. A test should pin down four things. First, tapping delete shows a dialog and posts nothing until OK. Second, cancel posts nothing. Third, a true result for the last message in the selected box leaves exactly one child, the no-data row. Fourth, a second confirm while a delete for the same id is pending sends no second request, and a connection failure shows the connection-fail toast and allows a retry.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's private messages in an inbox tab and an outbox tab, with pull-to-refresh, a
- * delete area on each row and tap-through to a detail screen. Checking a radio button records the
+ * delete area on each row that asks for confirmation and keeps the box's list in step with the
+ * server, and tap-through to a detail screen. Checking a radio button records the
  * tab in userTag and requests that box from the server. Each reply is parsed into both lists, and
  * the tab selected at that moment is rebuilt into layout_user_message. Each row keeps the box it
  * was drawn for as its view tag, so a delete posts the right mark. Until that request succeeds,
@@ -8,6 +9,8 @@
  */
 package com.velsalix.icloudzume.application.individualcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,7 +30,10 @@
 import com.velsalix.icloudzume.framework.utility.StringUtil;
 import com.velsalix.icloudzume.framework.widget.MyFinalHttp;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -59,6 +65,15 @@
 	 */
 	private String[] marks={"inbox","outbox"};
 	private boolean isFirst=true;//区分是否是初次进入界面
+	/**
+	 * Ids of messages whose delete request has been sent and not yet answered; a second tap on
+	 * the same row while its id is here is ignored, so one message is never deleted twice.
+	 */
+	private Set<String> deletingIds=new HashSet<String>();
+	/**
+	 * Question shown in the confirmation dialog before a delete request is sent.
+	 */
+	private static final String DELETE_CONFIRM="确定要删除这条私信吗？";
 	
 	@Override
 	public void doCreate(Bundle savedInstanceState) throws ZumeException {
@@ -227,6 +242,42 @@
 	}
 	
 	/**
+	 * Drops every message with the given id from the list, so the local copy of a box matches the
+	 * server after a delete; a null list is left alone.
+	 */
+	private void removeFromList(List<Message> list,String msgId){
+		if(list==null){
+			return;
+		}
+		Iterator<Message> it=list.iterator();
+		while(it.hasNext()){
+			Message m=it.next();
+			if(m!=null&&(msgId==null?m.msg_id==null:msgId.equals(m.msg_id))){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the screen in line with a delete the server accepted: the message leaves the list of
+	 * its box, and if that box is the tab selected now it is redrawn, which also drops a row that a
+	 * later reload drew for the same id and shows the no-data row once the box is empty. A row of
+	 * another box that is still on screen is just taken out.
+	 */
+	private void removeDeletedMessage(String msgId,String mark,RelativeLayout layout){
+		if(marks[0].equals(mark)){
+			removeFromList(inBoxList,msgId);
+		}else if(marks[1].equals(mark)){
+			removeFromList(outBoxList,msgId);
+		}
+		if(userTag>=0&&marks[userTag].equals(mark)){
+			showMessages(userTag);
+		}else if(layout_user_message!=null&&layout!=null&&layout.getParent()==layout_user_message){
+			layout_user_message.removeView(layout);
+		}
+	}
+	
+	/**
 	 * 添加消息列表项布局
 	 * @param message
 	 * @param i
@@ -252,7 +303,7 @@
 		// The listeners hold this message and row, so a later reload that replaces the lists does
 		// not change what an existing row opens or deletes.
 		rowView.setOnClickListener(new OnClick(message));
-		layout_delete.setOnClickListener(new OnClickDelete(message.msg_id,rowView));
+		layout_delete.setOnClickListener(new OnClickDelete(message,rowView));
 		rowView.setTag(mark);
 		layout_user_message.addView(rowView);
 	}
@@ -260,24 +311,30 @@
 	/**
 	 * 删除私信
 	 */
-	private void deleteMessage( String msgId,final RelativeLayout layout) {
+	private void deleteMessage(final Message message,final RelativeLayout layout) {
+		final String msgId=message.msg_id;
+		// The box the row was drawn for, kept as the row's tag: the tab selected now may not have
+		// redrawn its rows yet.
+		final String mark=(String) layout.getTag();
+		// A delete for this id is already on its way; its reply will update the screen.
+		if(!deletingIds.add(msgId)){
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("msgId", msgId);
-		// The box the row was drawn for, kept as the row's tag: the tab selected now may not have
-		// redrawn its rows yet.
-		params.put("mark", (String) layout.getTag());
+		params.put("mark", mark);
 		new MyFinalHttp(this, params, "membercenter/delMyMessage") {
 			@Override
 			public void doSuccess(String t) {
+				deletingIds.remove(msgId);
 				try {
 					dismissDialog();
 					JSONObject obj = new JSONObject(t);
-					// The row is removed only when result is true, while the server's msg is shown
-					// either way, so a refused delete leaves the row and still reports the reply.
+					// The row and the message are removed only when result is true, while the
+					// server's msg is shown either way, so a refused delete leaves both and still
+					// reports the reply.
 					if(StringUtil.parseJson2Boolean(obj, "result")){
-						if(layout_user_message!=null&&layout!=null){
-							layout_user_message.removeView(layout);
-						}
+						removeDeletedMessage(msgId,mark,layout);
 					}
 					MyMessage.this.showToast(StringUtil.parseJson2String(obj, "msg"));
 				} catch (JSONException e) {
@@ -288,31 +345,49 @@
 
 			@Override
 			public void doFailure(Throwable t, int errorNo, String strMsg) {
+				deletingIds.remove(msgId);
 				MyMessage.this.showToast(StringUtil.isEmptyString(strMsg)?getString(R.string.toast_connection_fail):strMsg);
 				dismissDialog();
 			}	
 			@Override
 			public void doConnectionFail() {
+				deletingIds.remove(msgId);
 				swipeLayout.setRefreshing(false);
+				showToast(getString(R.string.toast_connection_fail));
 			}
 		};
 	}
 	
 	/**
-	 * Binds one row's delete area to its message id and row view, so deleteMessage can send that
-	 * id and, on success, remove exactly that row.
+	 * Binds one row's delete area to its message and row view. A tap asks for confirmation first;
+	 * only a confirmed tap calls deleteMessage, which sends the message's id and, on success,
+	 * removes it from its box and from the screen.
 	 */
 	class OnClickDelete implements View.OnClickListener{
-		private String msgId;
+		private Message message;
 		private RelativeLayout layout;
 		
-		public OnClickDelete(String msgId,RelativeLayout layout){
-			this.msgId=msgId;
+		public OnClickDelete(Message message,RelativeLayout layout){
+			this.message=message;
 			this.layout=layout;
 		}
 		@Override
 		public void onClick(View v) {
-			deleteMessage(msgId,layout);
+			// A delete already pending for this message is not offered again.
+			if(deletingIds.contains(message.msg_id)){
+				return;
+			}
+			new AlertDialog.Builder(MyMessage.this)
+				.setMessage(DELETE_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMessage(message,layout);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 		
 	}
